The fallback check on the camera validator answers only yes or no. When leaving out a set of cameras takes away a side the device could use before, the caller learns that something is lost, but not whether it is the back camera, the front camera or both. Code that wants to switch to the other side, or tell the user which camera is gone, has to repeat the whole comparison itself. Let callers ask which sides would be lost, as lens facing values. The existing yes/no check must keep giving the same answers.

Today needsCameraFallback ends in one boolean expression that joins two separate findings with an or. The first half says the back side exists on the device, could be selected and no longer can be; the second half says the same of the front. By the time that expression is evaluated the method knows exactly which side is affected, and then throws that knowledge away. A caller that gets true cannot tell a lost back camera from a lost front camera, or from losing both.

The distinction matters because the sensible reaction differs. If only the back camera goes, the front one may still serve; if both go, there is nothing left to switch to. To find out, a caller would have to read hasBackCamera and hasFrontCamera from the SeatViewModel held in validator and redo the before and after comparison. That duplicates a rule which belongs here, and the copy could drift from what needsCameraFallback decides.

I want the computation to live in a method that returns the lost sides, findLostLensFacings, with needsCameraFallback reduced to asking whether that result is non-empty. The alternative is to leave the boolean method alone and write a second method beside it, but then the early exits and the before/after rule exist twice. Two boolean queries, one per side, would make a caller interested in both run the comparison twice. One set answers every question in one pass, and its emptiness is precisely the old negative answer.

For the elements I use the platform's own values, CameraCharacteristics.LENS_FACING_BACK, which is 1, and CameraCharacteristics.LENS_FACING_FRONT, which is 0. They need no new enum or constant here, and a caller can compare them directly with a lens facing it already holds. I add back before front into a LinkedHashSet, so iteration order is predictable and matches the order of the two halves of the present expression.

Take a device with both cameras where the excluded ids cover just the only back camera. Then hasBackCamera and canUseBack are true and canUseBack2 is false, while canUseFront and canUseFront2 are both true. The present expression gives true. With the new lines the set holds only 1, and needsCameraFallback still gives true. If the front camera is excluded as well, canUseFront2 also becomes false: the present answer is again a bare true, indistinguishable from the first case, whereas the set now holds 1 and 0.

The early exits need care. A virtual device, and a device with neither camera, return false today before any selector is tried. Both now return the still empty set at the same points, so the boolean comes out false as before. A side that could not be selected even with every camera present is not reported, because the condition still requires canUseBack or canUseFront; such a side was never there to lose. The returned set is created afresh on each call, so a caller that modifies it harms nobody.

The cast of validator stays at the top of the computation, so an instance not built from a Context still fails with ClassCastException, and the same holds for the new method. The comments that list which methods depend on the Context constructor therefore have to name it too, or they become incomplete. Holder constructs its validator from an executor and characteristics and reads validator as a QuirkRegistry; neither that constructor nor that field changes, and needsCameraFallback keeps its signature.

A test should pin down the cases where the boolean hides something: only the back lost gives a set of just 1, only the front lost gives just 0, and both lost gives both, with needsCameraFallback true each time. It should also check that a virtual device, a device with neither camera, and an exclusion that leaves another selectable camera on the same side all give an empty set and false. The last case guards against confusing a removed camera with a lost side.

@@ -1,10 +1,10 @@
 /*
  * Each constructor sets one of three kinds of state, and each method reads only the kind its
  * constructor set. The Context constructor records whether the device offers a back and a front
- * camera that the selector allows; validate and needsCameraFallback use this. The Executor
- * constructor keeps the quirk registry. The flag-and-ModelSpec constructor serves get, which
- * builds a telemetry bundle. Camera checks go through CameraSelector.c, and canSelect reads an
- * IllegalArgumentException as "no such camera".
+ * camera that the selector allows; validate, needsCameraFallback and findLostLensFacings use
+ * this. The Executor constructor keeps the quirk registry. The flag-and-ModelSpec constructor
+ * serves get, which builds a telemetry bundle. Camera checks go through CameraSelector.c, and
+ * canSelect reads an IllegalArgumentException as "no such camera".
  */
 package app.vision;
 
@@ -60,8 +60,8 @@
     public final boolean isVirtualDevice;
     /**
      * Holds a SeatViewModel, QuirkRegistry or ModelSpec, depending on the constructor. Methods
-     * cast it without checking, so calling validate or needsCameraFallback on an instance not
-     * built from a Context throws ClassCastException.
+     * cast it without checking, so calling validate, needsCameraFallback or findLostLensFacings
+     * on an instance not built from a Context throws ClassCastException.
      */
     public final Object validator;
 
@@ -101,15 +101,25 @@
 
     // True when leaving out the cameras whose ids are given takes away a back or front camera that could be selected before.
     public boolean needsCameraFallback(LinkedHashSet camerasById, Set allCameras) {
+        return !findLostLensFacings(camerasById, allCameras).isEmpty();
+    }
+
+    /**
+     * Tells which sides are taken away by leaving out the cameras whose ids are given. The result
+     * holds CameraCharacteristics.LENS_FACING_BACK, LENS_FACING_FRONT, both or neither, with back
+     * first, and is a new set on each call.
+     */
+    public Set<Integer> findLostLensFacings(LinkedHashSet camerasById, Set allCameras) {
         SeatViewModel availableCameras = (SeatViewModel) this.validator;
-        // Virtual devices and devices with neither camera never need a fallback.
+        Set<Integer> lostFacings = new LinkedHashSet<>();
+        // Virtual devices and devices with neither camera never lose a side.
         if (isVirtualDevice) {
-            return false;
+            return lostFacings;
         }
         boolean hasBackCamera = availableCameras.hasBackCamera;
         boolean hasFrontCamera = availableCameras.hasFrontCamera;
         if (!hasBackCamera && !hasFrontCamera) {
-            return false;
+            return lostFacings;
         }
         CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
         Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
@@ -142,11 +152,17 @@
         CameraSelector frontCamera2 = CameraSelector.DEFAULT_FRONT_CAMERA;
         Intrinsics.checkNotNullExpressionValue(frontCamera2, "DEFAULT_FRONT_CAMERA");
         boolean canUseFront2 = canSelect(set2, frontCamera2);
-        // True only for a side that the device has, that could be selected before, and that can no
+        // A side is lost only if the device has it, it could be selected before, and it can no
         // longer be selected. Example: if the only back camera's id is in allCameras, canUseBack
-        // is true, the remaining set has no back camera, canUseBack2 is false, so the result is
-        // true.
-        return (hasBackCamera && canUseBack && !canUseBack2) || (hasFrontCamera && canUseFront && !canUseFront2);
+        // is true, the remaining set has no back camera, canUseBack2 is false, so the result
+        // contains LENS_FACING_BACK.
+        if (hasBackCamera && canUseBack && !canUseBack2) {
+            lostFacings.add(CameraCharacteristics.LENS_FACING_BACK);
+        }
+        if (hasFrontCamera && canUseFront && !canUseFront2) {
+            lostFacings.add(CameraCharacteristics.LENS_FACING_FRONT);
+        }
+        return lostFacings;
     }
 
     /**
